When someone replays an item from Recents and it remembers a track, playback always resumes at that track. No caller can ask for the whole collection from its first track instead, for example for a "play from the beginning" action on an album or playlist. We want creating a Recents playback task to accept an optional choice to start at the first track and ignore the remembered track. When the choice is off, the task must behave exactly as it does now, and existing callers must keep their current resume behaviour without changes.

Today the task decides its starting position in doInBackground. When getQueryEntityById returns a query and the item's getTrackLuid is not empty, it converts the collection URI to its tracks form and asks findTrackIndexInCollectionByLuid for the index of that track. A negative result is clamped to 0. The index lands in mStartingTrackPosition, and onPostExecute passes it to ContextMenuPlaybackComponent.startPlayback in both the PLAYBACK and PLAYBACK_FULLSCREEN branches. The only ways to get position 0 are for the item to have no LUID, for the remembered track to be the first one, or for the lookup to miss.

So resuming is not optional. The factory createPlaybackTask takes only a context, the item and a full-screen boolean. The constructor takes only a context, the item and a Task. Neither lets a caller say "start from the top". A UI that offers such an action has two poor options. It can fake an item without a LUID, or it can bypass this class, which would duplicate the query selection and the tracks-URI building that this class already owns.

I want the choice to live beside the full-screen choice. I'll add a final boolean field, mStartFromFirstTrack, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The same goes for the factory: a four-argument createPlaybackTask carries the real logic and the three-argument one delegates with false. The existing call in the helper, createPlaybackTask(context, item, isFullScreen).execute(), keeps compiling. It gets a task that resumes at the remembered track, exactly as now.

I considered adding new Task values such as a "from start" twin for each of PLAYBACK and PLAYBACK_FULLSCREEN. That mixes two separate concerns into one enum and doubles the cases in the onPostExecute switch. Every branch there would then need to map back to a full-screen flag and a position. The switch already repeats itself once per full-screen mode. Multiplying it again for the starting position would be worse than carrying one more boolean. The enum is also public, and code elsewhere may switch on it, so new members could surprise it. A boolean field leaves Task untouched.

I also considered resetting mStartingTrackPosition to 0 in onPostExecute when the option is set. That would still run findTrackIndexInCollectionByLuid in the background only to throw the answer away. The cleaner spot is the LUID condition itself. With the option on, the lookup is skipped, and mStartingTrackPosition keeps its default of 0, which is already the first track by the clamp's own convention. That saves a query whose result would be discarded.

The status logic must not change. Status 1 still depends only on whether getQueryEntityById returns a query, and status 3 still means there is no item. Starting from the first track does not make the item "found" or "not found" any differently. The skip therefore goes inside the non-null branch, only around the LUID lookup. The query object is still built for the status decision even though, with the option on, nothing is asked of it. That matches how an item with no LUID is handled today.

Take an album item whose LUID sits at index 4 of its tracks. Today doInBackground sets mStartingTrackPosition to 4, returns 1, and playback starts at 4. Under the new code, the three-argument factory or the four-argument one with false gives the same 4. The four-argument factory with true skips the lookup, leaves the position at 0, still returns 1, and playback starts at the first track of the same tracks URI. A second case is an item whose LUID is no longer in the collection. The lookup returns a negative number, the clamp makes it 0, and playback starts at 0. With the option on, the position is also 0, just without the lookup. A null item still yields status 3 and nothing plays, whatever the option says.

Because mStartTime is a final field initialised at construction, a delegating this(...) call in the old constructor keeps that behaviour. The field is set once per instance whichever constructor runs. mStartFromFirstTrack is final too, assigned only in the four-argument constructor, which every path goes through. The compiler will therefore reject any path that forgets it.

Some comments go stale and need mending. The file header says that if the item has a track LUID, the task finds that track's index. That is now conditional on the option being off, and the header should say callers can ask for the collection from the top. The comment on mStartingTrackPosition says it stays 0 only when there is no track LUID. It must also cover the case where the option is set. The comment inside doInBackground about the LUID lookup should say the lookup is skipped entirely when starting from the first track. The comment in createPlaybackTask about true mapping to PLAYBACK_FULLSCREEN stays true and moves with the logic into the four-argument overload.

Nothing in onPostExecute or getTracksUri needs to change. Both branches already pass mStartingTrackPosition and mPlayedItem.getContentUri() through, and getTracksUri builds the tracks URI the same way regardless of position. getQueryEntityById is untouched, so item-type routing stays the same.

A test should pin down three things. First, an item with a LUID found at a known index, created with the three-argument factory, still starts at that index. Second, the same item with the option set starts at 0, and findTrackIndexInCollectionByLuid is never called. Third, doInBackground returns 1 for a non-null item and 3 for a null one in both modes. A check that the option combines with full screen would also help: true for both should reach the PLAYBACK_FULLSCREEN branch with position 0.

The change stays within this class's own job, which is deciding where Recents playback starts and how it is shown. It adds a public constructor and factory overload, but it changes no existing signature, result or default.

@@ -1,10 +1,12 @@
 /*
  * Starts Recents playback for library collections off the main thread. doInBackground chooses a
- * query by item type. If the item has a track LUID, it finds that track's index in the
- * collection's tracks and clamps a negative result to 0. It returns status 1 when a query was
- * built and 3 when there is no item. onPostExecute then starts playback of the collection's tracks
- * URI at that index, full screen or not according to the Task. mStartingTrackPosition carries the
- * index from the background step to the main-thread step.
+ * query by item type. If the item has a track LUID and the task was not asked to start from the
+ * first track, it finds that track's index in the collection's tracks and clamps a negative result
+ * to 0. It returns status 1 when a query was built and 3 when there is no item. onPostExecute then
+ * starts playback of the collection's tracks URI at that index, full screen or not according to
+ * the Task. mStartingTrackPosition carries the index from the background step to the main-thread
+ * step. Callers that want the whole collection from the top, rather than resuming at the last
+ * played track, can ask for that when creating the task.
  */
 package com.amazon.mp3.recentlyplayed;
 
@@ -43,22 +45,37 @@
     private RecentlyPlayedItem mPlayedItem;
     private Task mTask;
     /**
-     * Stays 0 when the item has no track LUID. It is written in doInBackground and read in
-     * onPostExecute.
+     * When true, playback starts at the first track of the collection even if the item remembers
+     * a track LUID. When false, the task resumes at the remembered track.
+     */
+    private final boolean mStartFromFirstTrack;
+    /**
+     * Stays 0 when the item has no track LUID or when mStartFromFirstTrack is set. It is written
+     * in doInBackground and read in onPostExecute.
      */
     private int mStartingTrackPosition;
 
     public RecentsPlaybackTask(final Context context, final RecentlyPlayedItem item, final Task task) {
+        this(context, item, task, false);
+    }
+
+    public RecentsPlaybackTask(final Context context, final RecentlyPlayedItem item, final Task task, final boolean startFromFirstTrack) {
         mContext = context;
         mPlayedItem = item;
         mTask = task;
+        mStartFromFirstTrack = startFromFirstTrack;
     }
 
     public static RecentsPlaybackTask createPlaybackTask(final Context context, final RecentlyPlayedItem recentlyPlayedItem, final boolean isFullscreenRequested) {
+        // Resumes at the item's remembered track, as before the start-from-first-track option.
+        return createPlaybackTask(context, recentlyPlayedItem, isFullscreenRequested, false);
+    }
+
+    public static RecentsPlaybackTask createPlaybackTask(final Context context, final RecentlyPlayedItem recentlyPlayedItem, final boolean isFullscreenRequested, final boolean startFromFirstTrack) {
         // true maps to PLAYBACK_FULLSCREEN and false to PLAYBACK. NONE is reachable only through
         // the constructor.
         final Task task = isFullscreenRequested ? Task.PLAYBACK_FULLSCREEN : Task.PLAYBACK;
-        return new RecentsPlaybackTask(context, recentlyPlayedItem, task);
+        return new RecentsPlaybackTask(context, recentlyPlayedItem, task, startFromFirstTrack);
     }
 
     @Override
@@ -67,7 +84,9 @@
         int status;
         if (queryEntityById != null) {
             Uri collectionUri = mPlayedItem.getContentUri();
-            if (!TextUtils.isEmpty(mPlayedItem.getTrackLuid())) {
+            // When the caller asked to start from the first track, the lookup is skipped
+            // entirely and mStartingTrackPosition keeps its default of 0.
+            if (!mStartFromFirstTrack && !TextUtils.isEmpty(mPlayedItem.getTrackLuid())) {
                 // The LUID is looked up in the tracks form of the collection URI. Any negative
                 // index falls back to 0, the first track.
                 mStartingTrackPosition = queryEntityById.findTrackIndexInCollectionByLuid(queryEntityById.convertCollectionUriToTracksUri(collectionUri), mPlayedItem.getTrackLuid());
